The test for a receive against a missing destination does not drive the client the way the real HTTP provider would. Stubbing the spied client with `when(...)` runs the real `executeRequest` once, with placeholder arguments, before the stub exists. The stub then returns the completion handler's result where a future is expected. A failure thrown while the handler processes the 404 also escapes `executeRequest` directly instead of reaching the handler's error callback. The test should simulate a completed request faithfully, so that it passes or fails because of how the client handles a 404.

The test replaces the `asyncHttpClient` field with a Mockito spy and then stubs it with `when(asyncHttpClient.executeRequest(any(...), any(...))).thenAnswer(...)`. With a spy, the expression inside `when` is a real call. The matchers `any(com.ning.http.client.Request.class)` and `any(AsyncCompletionHandler.class)` return null at that point, so the real `executeRequest` of the live async client runs with a null request and a null handler before the stub is registered. Depending on how that method treats nulls, it either throws during stubbing or starts a request on a real client. Neither is part of what the test means to exercise. The usual remedy for spies is the `doAnswer(...).when(spy).method(...)` form, which registers the stub without invoking the real method.

The answer is the second weak point. `executeRequest` is declared to return a `ListenableFuture`, but the lambda returns `handler.onCompleted(authResponse)` or `handler.onCompleted(receiveResponse)`. That is whatever the client's completion handler produces, and it is almost certainly not a future. The spy hands that value back where the declared return type is a future, which likely ends in a class cast failure in the client code. At best it works only because the client currently ignores the returned future. Either way, the test is not showing how the client behaves when a response arrives.

The third weak point is error delivery. When the receive handler meets the 404 response, it probably signals the failure by throwing from `onCompleted`. In the present lambda that exception propagates straight out of `executeRequest`, synchronously, at the call site. A real provider does not behave like that. A failure while completing a response is reported through the handler's `onThrowable` and through the future, not thrown back from the method that submitted the request. So the test can currently pass or fail depending on how the client reacts to an exception that production code never sees in that place.

I want one small private helper that mimics a finished request. It calls `handler.onCompleted(response)` and returns a `ListenableFuture` that is already done. That future is a Mockito mock: `isDone()` returns true, and both `get()` and the timed `get(long, TimeUnit)` return the handler's result. If `onCompleted` throws, the helper passes the exception to `handler.onThrowable(e)`, and both `get` variants throw an `ExecutionException` wrapping it. The answer then only routes by URL and delegates to this helper for either response. The routing rule itself stays as it is: a URL containing `oauth2/token` gets the auth response, and anything else gets the 404.

I considered constructing a real provider future instead of a mock. The provider's future classes are internal, though, and tied to connection state that this test does not have. A mocked future is enough for a client that either ignores the return value or reads it through `get`, and it keeps the test independent of provider internals. I also considered keeping `when(...)` and resetting the spy afterwards. That would still perform the stray real call, so `doAnswer` is the right tool.

To check the behaviour, take the auth call first. Its URL contains `oauth2/token`. Today the answer returns the token handler's own result object from `executeRequest`. With the helper, the handler still receives the 200 JSON response with `ACCESS_TOKEN_PLACEHOLDER`. `executeRequest` returns a done future, and `get()` on it yields that same result object.

Now the receive call. Its URL does not contain `oauth2/token`, so the handler gets the 404 with an empty body. If the handler throws, the exception today leaves `executeRequest` directly. With the helper, `onThrowable` receives it and `get()` would throw it wrapped in `ExecutionException`. The client presumably turns that into the error emitted by the observable. `toBlocking().first()` then rethrows it, and the rule expects `ResourceNotFoundException` with "An error occurred while executing the operation: RECEIVE MESSAGES". The client already has to cope with this path under the real Grizzly provider, so matching the provider is the safer side.

Some edge cases need care. Stubbing `future.get()` inside the answer is safe, because the answer runs while the client calls the spy, not while another stubbing is in progress. The only pending `when` in the test body, on the response mocks, completes before the spy is stubbed. The helper declares `throws Exception`, because `onCompleted` and the stubbed `get` calls declare checked exceptions. The mock of the raw `ListenableFuture` needs an unchecked suppression. `ExecutionException` is a checked exception declared by `get`, so `thenThrow` accepts it.

Beyond the test body and the new helper, the imports need `anyLong` and `doAnswer` as static imports from `Mockito`, plus `ListenableFuture`, `ExecutionException` and `TimeUnit`. `when` stays in use for the response mocks and the future. The comment above the spy should also say why `doAnswer` is used, so nobody switches it back. The routing comment stays accurate.

The expected exception type and message, the auth response body and `setup(0)` all stay as they are. No check is loosened. The test now fails only if the client mishandles a 404 delivered the way a provider delivers it.

@@ -9,6 +9,8 @@
 
 import static org.hamcrest.Matchers.containsString;
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.anyLong;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
@@ -18,9 +20,12 @@
 import com.ning.http.client.AsyncCompletionHandler;
 import com.ning.http.client.AsyncHttpClient;
 import com.ning.http.client.AsyncHttpClientConfig;
+import com.ning.http.client.ListenableFuture;
 import com.ning.http.client.providers.grizzly.GrizzlyAsyncHttpProvider;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,27 +63,50 @@
     com.ning.http.client.Response authResponse = getAuthResponseMock();
 
     // The spy replaces the field before setup(0), so the stubbed executeRequest is in place for
-    // the client used in this test.
+    // the client used in this test. doAnswer is used so that stubbing does not invoke the real
+    // executeRequest of the spy with matcher placeholders as arguments.
     asyncHttpClient = spy(asyncHttpClient);
 
-    when(asyncHttpClient.executeRequest(any(com.ning.http.client.Request.class),
-                                        any(AsyncCompletionHandler.class)))
-        .thenAnswer(invocationOnMock -> {
-          com.ning.http.client.Request request = (com.ning.http.client.Request) invocationOnMock.getArguments()[0];
-          AsyncCompletionHandler handler = (AsyncCompletionHandler) invocationOnMock.getArguments()[1];
-          // Routing is by URL alone: any URL containing oauth2/token counts as authentication, and
-          // every other request receives the 404 response.
-          if (request.getUrl().contains("oauth2/token")) {
-            return handler.onCompleted(authResponse);
-          } else {
-            return handler.onCompleted(receiveResponse);
-          }
-        });
+    doAnswer(invocationOnMock -> {
+      com.ning.http.client.Request request = (com.ning.http.client.Request) invocationOnMock.getArguments()[0];
+      AsyncCompletionHandler handler = (AsyncCompletionHandler) invocationOnMock.getArguments()[1];
+      // Routing is by URL alone: any URL containing oauth2/token counts as authentication, and
+      // every other request receives the 404 response.
+      if (request.getUrl().contains("oauth2/token")) {
+        return completedFuture(handler, authResponse);
+      } else {
+        return completedFuture(handler, receiveResponse);
+      }
+    }).when(asyncHttpClient).executeRequest(any(com.ning.http.client.Request.class),
+                                             any(AsyncCompletionHandler.class));
 
     setup(0);
     // The zero arguments are passed straight to receive; toBlocking().first() rethrows the error
     // emitted by the observable, which the expected-exception rule then matches.
     client.receive(mockDestinationLocation, 0, 0L, 0L).toBlocking().first();
+  }
+
+  /**
+   * Hands the response to the handler the way the HTTP provider does and returns a future that is
+   * already done. The future yields the handler's result, or fails with the handler's error after
+   * that error has been passed to onThrowable.
+   */
+  @SuppressWarnings("unchecked")
+  private ListenableFuture<Object> completedFuture(AsyncCompletionHandler handler,
+                                                   com.ning.http.client.Response response)
+      throws Exception {
+    ListenableFuture<Object> future = mock(ListenableFuture.class);
+    when(future.isDone()).thenReturn(true);
+    try {
+      Object result = handler.onCompleted(response);
+      when(future.get()).thenReturn(result);
+      when(future.get(anyLong(), any(TimeUnit.class))).thenReturn(result);
+    } catch (Exception e) {
+      handler.onThrowable(e);
+      when(future.get()).thenThrow(new ExecutionException(e));
+      when(future.get(anyLong(), any(TimeUnit.class))).thenThrow(new ExecutionException(e));
+    }
+    return future;
   }
 
   /**
